Several sign-in tests can pass without proving what their comments and the header promise. The header says each test checks the userType of the oauth call, but the new-user test never looks at it. The wrong-captcha step claims the dialog stays open but never checks, and nothing shows that the right answer fetches no extra image. The country loop keeps reading rows after the click that hides the list. The social sign-in rounds share one process, so later rounds run with the previous round's session. Each step should check the path it claims to test.

The header describes a pattern that every test should follow: sign in one way, then check the userType that the server last saw on the oauth call, or check that no call was made. `newUserPicksUsername` clicks the Facebook button and goes straight to the `CreateUsernameDialog`. It never asserts anything about the oauth request. So the username dialog could appear after some other route and the test would still pass, even though its comment ties the new-user flow to a Facebook sign-in. I mean to assert "104" right after the dialog starts, which is the same value `facebookTwitterAndWeChatSignIns` expects for that button.

In the phone test, the wrong-captcha comment says the dialog stays, says so, and fetches a new image. Two of those claims are checked: the toast text and the captcha count reaching 2. The first is not. A dialog that closes and reopens, or that closes and only toasts, would satisfy both checks. An explicit `assertTrue(captcha.isShowing())` after the settle closes that gap. After the right answer, the test only waits for the dialog to close. If a correct answer also fetched a third image, nothing would notice. Asserting that `server.seen("Oauth/Captcha")` still has size 2 once the dialog is gone checks the other half of the behaviour. The comment above that step needs to mention it.

The country loop has a real fault. It clicks the Mexico row's content, and the click hides the list, but the loop goes on over the remaining indices. It reads `getChildAt(i)` and looks up `item_sort_tv_country` on rows that now belong to a hidden and possibly rebuilt list. If the click changes the children, the cast or the `getText()` call can throw, and the failure lands on a line that has nothing to do with the test. Take an example where Mexico is the row at index 1. Today the loop still visits indices 2 and 3 after the click. With a `found` flag and a `break`, it stops at index 1. If no row is called Mexico, today the failure reads as "+52" expected but "+91" found, which looks like a broken country switch. With `assertTrue("no Mexico row in the country list", found)` the failure names the real cause. The comment above the loop should say that the loop stops at the click.

I considered replacing the loop with a lookup by adapter position. That would depend on the adapter's internals, which this test does not touch anywhere else. The view-walking approach is already in place, and a flag plus `break` is the smallest honest correction.

The social rounds are the subtler case. `setUp` calls `StartPathTest.newProcess()` once, so only the WeChat round starts clean. The Facebook round then starts with whatever session and stored state the WeChat sign-in left behind, and the Twitter round with Facebook's. The comment says a fresh login screen is built each round, but a fresh activity in a process that is still signed in is not a fresh sign-in. That state might send the app down a different path or skip steps. Each round's assertion on userType would still pass, because the values differ per round. So the test can look green while rounds two and three never exercise a cold sign-in. Calling `StartPathTest.newProcess()` at the top of each round gives every round the state that the other tests get from `setUp`.

`newProcess` is called from `setUp`, which is declared to `throw Exception`, so it probably throws a checked exception. The test method therefore has to declare `throws Exception`, just as `setUp` does. Whether `newProcess` also clears `server.last` still has to be checked. It does not matter here, because each round reads the oauth entry after its own click and its own `started(MainActivity.class)`.

None of these changes loosens an existing assertion. The guest test, the empty-number test and the account format "52-5550100" are left alone. I am only adding checks and tightening the loop. If `isShowing` turns out to be false after a wrong answer, or a third captcha fetch happens, the test will now fail, and that is the point: the comments already describe the intended behaviour.

Three things should now be pinned down. The captcha dialog survives a wrong answer. Exactly two images are fetched across the whole captcha exchange. Each social sign-in succeeds from a cold process, and the new-user flow is reached through a Facebook oauth call carrying "104".

@@ -59,14 +59,19 @@
         assertEquals("+91", activity.tvCode.getText().toString());
         click(activity, R.id.ll_select_country);
         // The country picker lists four rows; the loop clicks the content of the row named Mexico,
-        // turning +91 into +52 and hiding the list.
+        // turning +91 into +52 and hiding the list, and stops there, as the rows after the click
+        // belong to a list that is no longer shown.
         idleUntil(() -> activity.rvList.getChildCount() == 4);
+        boolean found = false;
         for (int i = 0; i < activity.rvList.getChildCount(); i++) {
             View row = activity.rvList.getChildAt(i);
             if ("Mexico".equals(((TextView) row.findViewById(R.id.item_sort_tv_country)).getText().toString())) {
                 row.findViewById(R.id.item_sort_layout_content).performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no Mexico row in the country list", found);
         assertEquals("+52", activity.tvCode.getText().toString());
         assertTrue(!activity.rvList.isShown());
 
@@ -80,12 +85,14 @@
         // A wrong answer: the dialog stays, says so, and fetches a new image.
         idleUntil(() -> server.seen("Oauth/Captcha").size() == 2);
         StartPathTest.settle(500);
+        assertTrue(captcha.isShowing());
         assertEquals("Wrong captcha", ShadowToast.getTextOfLatestToast());
         answer.setText("7K3Q");
         captcha.findViewById(R.id.login_captcha_btn).performClick();
         idleUntil(() -> !captcha.isShowing());
-        // The right answer closes the dialog, and the SMS code is written into the code field
-        // without typing.
+        // The right answer closes the dialog without fetching another image, and the SMS code is
+        // written into the code field without typing.
+        assertEquals(2, server.seen("Oauth/Captcha").size());
         assertEquals("123456", activity.mEdtCode.getText().toString());
 
         click(activity, R.id.login_tv_login);
@@ -110,12 +117,13 @@
     }
 
     @Test
-    public void facebookTwitterAndWeChatSignIns() {
+    public void facebookTwitterAndWeChatSignIns() throws Exception {
         int[][] ways = {{R.id.login_btn_other_layout_wx, 102}, {R.id.login_btn_other_layout_fb, 104},
                 {R.id.login_btn_other_layout_twitter, 105}};
         for (int[] way : ways) {
-            // A fresh login screen is built each round, as the previous sign-in moved on to
-            // MainActivity.
+            // Each round starts from a fresh process and a fresh login screen, as the previous
+            // sign-in moved on to MainActivity and its session must not carry over.
+            StartPathTest.newProcess();
             click(login(), way[0]);
             if (way[1] == 102) {
                 // WeChat answers by starting the app's entry screen.
@@ -130,6 +138,8 @@
     public void newUserPicksUsername() {
         click(login(), R.id.login_btn_other_layout_fb);
         CreateUsernameDialog dialog = started(CreateUsernameDialog.class);
+        // The new user arrives here through the Facebook oauth call.
+        assertEquals("104", server.last.get("oauth").get("userType"));
         dialog.createUsernameEdt.setText("Striker");
         click(dialog, R.id.create_username_confirm);
         // The success layout shows once the name is accepted; account info is then fetched
